Buttons get the app's button style only when a layout writes the short tag Button. A layout that writes the full class name android.widget.Button gets a plain, unstyled button, even though it is the same widget. Separately, views are recognised only by comparing hash codes of their names. Any other name that happens to share one of those hashes is treated as a button or a menu view, and the resulting cast failure is logged as an error. Both spellings of a button should be styled the same way, and only the exact known names should ever be styled.

Today onCreateView, after getting the layout inflater from the cached activity, hands every name containing "layout", in any case, back to the default inflater. It then computes name.hashCode() and compares it against three int constants. BUTTON is Button.class.getSimpleName().hashCode(), which is the hash of "Button". The other two are the hashes of the full names of the internal IconMenuItemView and ExpandedMenuView. If one matches, the view is created through layoutInflater.createView, a styling runnable is posted on it, and the view is returned. Otherwise the method falls through to return null, and LayoutInflater inflates the name itself.

The first gap is button spelling. For the tag "Button" the hash matches BUTTON and createView is called with the prefix "android.widget.", so the button is styled. For the tag "android.widget.Button" the hash is that of the longer string, which is not BUTTON. No branch matches, null is returned, and the default inflater produces an ordinary Button without MobileTrysterStyles.applyButtonStyle. Two layouts that declare the same widget therefore look different depending on how the tag is written.

The second gap is that the branches trust the hash alone. The javadoc on ICON_MENU_ITEM_VIEW admits as much: any name with the same hash also matches. For a button match that means casting whatever createView builds for that name to Button, with "android.widget." glued in front. For the expanded menu it means casting to ListView. In the collision case the cast or the class lookup throws. The catch block logs it through MobileTrysterRuntimeException.log and returns null. The layout still inflates, but an error is reported for a perfectly valid name, and a view that happens to be of a compatible type would get styled without anyone asking for it. Hash codes are fine as a cheap first filter, but they are not an identity.

I want a single place that decides what style, if any, a name gets. It will use the hash as the quick check the original comment asks for, and then confirm with String.equals. I will add string constants for the short button name, Button.class.getName() for the full one, and the two internal menu names. The existing int constants will be derived from those strings, plus one new hash for the full button name. BUTTON, ICON_MENU_ITEM_VIEW and EXPANDED_MENU_VIEW keep their names and values, because they are package visible and other classes in the package might probably read them. A static styleFor(name) returns one of a few small int style kinds, and onCreateView branches on that kind instead of on the raw hash.

I considered keeping the hash if-chain and simply adding a fourth branch for the full button hash. That fixes the spelling gap but leaves the collision weakness in place. It also duplicates the button creation and posting code for a second branch. Folding both spellings into one style kind keeps one button branch that posts the same runnable as before.

A map from name to style would also work. It would cost an allocation and boxing on a path that runs for every view in every layout, though, and the file clearly cares about that path being cheap. A handful of int comparisons followed by at most one equals call keeps the original intent.

Once the full name can reach the button branch, the hard-coded "android.widget." prefix becomes wrong. createView(name, prefix, attrs) concatenates the prefix in front of the name, so the full name would become "android.widget.android.widget.Button" and fail. The rule is the same one LayoutInflater itself applies: a bare name with no dot is looked up in the widget package, and a dotted name is used as written. A small prefixFor(name) returns the widget prefix when the name has no '.', and null otherwise. The button branch uses it. The two menu branches keep passing null, because their names are always fully qualified.

Take "Button" as the first example. Today it hashes to BUTTON and is created as android.widget.Button. After the change, styleFor finds the hash equal to BUTTON and "Button".equals(name) true, so it returns the button kind. prefixFor sees no dot and returns "android.widget.", so the created view and the posted styling are unchanged.

Now take "android.widget.Button". Today it matches nothing and comes back unstyled from the default inflater. After the change, its hash equals the new full-button hash and the string is equal, so it gets the button kind. prefixFor sees dots and returns null, createView builds android.widget.Button, and applyButtonStyle is posted on it.

For an unrelated name such as "ImageButton", styleFor returns the none kind. No branch runs, and the method still reaches return null exactly as today. A name that merely collides with one of the hashes now also gets the none kind, because the equals check fails. Such a name goes quietly to the default inflater instead of producing a logged ClassCastException.

The other parts of onCreateView keep their order and behaviour. getLayoutInflater is still read from the cached activity first, and the layout check still comes before the try. Resources are still read eagerly only in the expanded menu branch. The catch block still logs and falls through to null for genuine creation failures.

Because only exact names reach each branch now, the casts to Button and ListView are safe for the names the branches accept. They stay inside the try, so any surprise from createView is still caught the same way. The comment on ICON_MENU_ITEM_VIEW describing hash-only matching becomes false and has to be rewritten. The class javadoc should also state which names are styled, since that is now the file's contract.

A test should pin down that styleFor returns the button kind for both "Button" and "android.widget.Button". It should return the menu kinds only for the two exact internal names, and the none kind for "ImageButton" and for names that contain a known name as a substring. prefixFor should return "android.widget." for "Button" and null for "android.widget.Button" and for the menu names. On a device test, inflating a layout that uses the full button tag should yield a Button with the same background as one declared with the short tag.

@@ -16,18 +16,37 @@
 
 /**
  * Layout inflater factory to dynamically construct objects from strings.
- * 
+ * <p>
+ * Plain buttons are styled whether a layout names them Button or android.widget.Button. Menu
+ * views are styled only for their exact internal class names. Every other name is left to the
+ * default inflater.
  */
 public class LayoutInflaterFactory implements LayoutInflater.Factory, Destroyable {
 
+    // Names of the views that receive our styles.
+    static final String BUTTON_NAME = Button.class.getSimpleName();
+    static final String BUTTON_CLASS_NAME = Button.class.getName();
+    static final String ICON_MENU_ITEM_VIEW_NAME = "com.android.internal.view.menu.IconMenuItemView";
+    static final String EXPANDED_MENU_VIEW_NAME = "com.android.internal.view.menu.ExpandedMenuView";
+
     // Commonly called views, turn into int hashcodes for quick access.
-    static final int BUTTON = Button.class.getSimpleName().hashCode();
+    static final int BUTTON = BUTTON_NAME.hashCode();
+    static final int BUTTON_CLASS = BUTTON_CLASS_NAME.hashCode();
     /**
-     * Compared with name.hashCode(), so only this full class name string matches, unless another
-     * name has the same hash.
+     * Compared with name.hashCode() first, then the name itself must be equal, so another name
+     * with the same hash is left to the default inflater.
      */
-    static final int ICON_MENU_ITEM_VIEW = "com.android.internal.view.menu.IconMenuItemView".hashCode();
-    static final int EXPANDED_MENU_VIEW = "com.android.internal.view.menu.ExpandedMenuView".hashCode();
+    static final int ICON_MENU_ITEM_VIEW = ICON_MENU_ITEM_VIEW_NAME.hashCode();
+    static final int EXPANDED_MENU_VIEW = EXPANDED_MENU_VIEW_NAME.hashCode();
+
+    // Styles a created view can receive; none means the default inflater handles the name.
+    static final int STYLE_NONE = 0;
+    static final int STYLE_BUTTON = 1;
+    static final int STYLE_MENU_ITEM = 2;
+    static final int STYLE_MENU_LIST = 3;
+
+    /** Package a bare widget name, such as Button, is created from. */
+    static final String WIDGET_PREFIX = "android.widget.";
 
     Activity activity;
 
@@ -50,6 +69,37 @@
         activity = null;
     }
 
+    /**
+     * Find the style for a view name. Both the short and the full class name of a plain button
+     * are styled, and a name is only styled when it equals a known name, not merely its hash.
+     * 
+     * @param name View name as written in the layout.
+     * @return One of the STYLE_ constants.
+     */
+    static int styleFor(final String name) {
+        final int nameHashCode = name.hashCode();
+
+        if (nameHashCode == BUTTON && BUTTON_NAME.equals(name))
+            return STYLE_BUTTON;
+        if (nameHashCode == BUTTON_CLASS && BUTTON_CLASS_NAME.equals(name))
+            return STYLE_BUTTON;
+        if (nameHashCode == ICON_MENU_ITEM_VIEW && ICON_MENU_ITEM_VIEW_NAME.equals(name))
+            return STYLE_MENU_ITEM;
+        if (nameHashCode == EXPANDED_MENU_VIEW && EXPANDED_MENU_VIEW_NAME.equals(name))
+            return STYLE_MENU_LIST;
+        return STYLE_NONE;
+    }
+
+    /**
+     * Prefix to pass to LayoutInflater.createView for a name.
+     * 
+     * @param name View name as written in the layout.
+     * @return The widget package for a bare name, null for a full class name.
+     */
+    static String prefixFor(final String name) {
+        return name.indexOf('.') == -1 ? WIDGET_PREFIX : null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.LayoutInflater.Factory#onCreateView(java.lang.String, android.content.Context, android.util.AttributeSet)
@@ -69,12 +119,12 @@
         try {
 
             // Add background styles.
-            int nameHashCode = name.hashCode();
+            final int style = styleFor(name);
 
-            if (nameHashCode == BUTTON) {
-                // A layout names a plain button by its short name, so the widget package is the
-                // prefix.
-                final Button button = (Button) layoutInflater.createView(name, "android.widget.", attrs);
+            if (style == STYLE_BUTTON) {
+                // A layout names a plain button by its short or its full class name; only the
+                // short name needs the widget package as prefix.
+                final Button button = (Button) layoutInflater.createView(name, prefixFor(name), attrs);
                 // Styling is posted to run later on the UI thread, after inflation returns,
                 // instead of being applied during creation.
                 button.post(new Runnable() {
@@ -88,7 +138,7 @@
             }
 
             // Add highlighting.
-            else if (nameHashCode == ICON_MENU_ITEM_VIEW) {
+            else if (style == STYLE_MENU_ITEM) {
 
                 final View view = layoutInflater.createView(name, null, attrs);
                 view.post(new Runnable() {
@@ -103,7 +153,7 @@
             }
 
             // Text color.
-            else if (nameHashCode == EXPANDED_MENU_VIEW) {
+            else if (style == STYLE_MENU_LIST) {
 
                 // Resources are read now, so the posted runnable does not read the activity again
                 // later.
